An over-bonded column-1 atom is not reported as invalid. A neutral hydrogen with two bonds, or a sodium with one bond and a +1 charge, currently comes back with an exact free valence of -1, although an atom cannot have fewer than zero free positions. Anyone who only asks whether the check returned an error will take such an atom for a valid one. Column-1 atoms whose bonds, radical and charge together need more than their single valence electron should yield the error result, for hydrogen and the metals alike. Atoms that get 0 or an error today must keep that answer.

Both column-1 rules start from one valence electron and subtract what the atom already uses: the electrons in bonds, the radical count and the charge. Hydrogen takes the absolute charge, the metals take the charge as it is. Whatever is left, other than a leftover of 1 on hydrogen, goes into Valence.createExactValence. Nothing looks at whether the subtraction went below zero, so an atom that uses two or more electrons comes back as an exact result with a negative number in it.

The metal rule even records this in its comment, which says that one bond with charge +1 gives -1. That is correct arithmetic but a poor answer. The header comment describes the result as either an exact free valence or an error result, and a count of free positions cannot be -1. Hydrogen makes the gap more obvious: it turns a leftover of 1 into an error because the atom is incomplete, yet lets a leftover of -1 through when the atom is overfilled.

Take a neutral hydrogen with two bonding electrons and no radical. The absolute charge is 0, so the present code computes 1-2-0-0 = -1, the comparison with 1 does not match, and the caller receives an exact valence of -1. With the new check the same -1 is recognised as overdrawn and the error result is returned. For a metal with one bonding electron, charge +1 and no radical, the present sum is 1-1-0-1 = -1, again returned as exact; afterwards it is an error too.

The sign test belongs in one small shared method, since both rules end in the same step and need the same decision. I could extend the hydrogen condition from "equals 1" to "differs from 0" and give the metals their own test, but then two places would each define what overfilled means, which is how they could drift apart again. Changing Valence.createExactValence to refuse negatives is the other candidate. Other columns probably use that factory as well, and I have no grounds here for deciding what a negative number means to them, so the decision stays with column 1.

The valid cases have to come out exactly as before. Hydrogen with one bond gives 1-1-0-0 = 0, and unbonded H+ and H- both give 1-0-0-1 = 0, so all three remain exact zeros. Neutral, unbonded hydrogen without a radical still gives 1 and is still rejected by its own condition, which I keep separate because it concerns an unfilled atom and not an overfilled one. A metal with one bond, with a lone radical or with a bare +1 charge also ends at 0 and passes the new test.

The bare neutral metal needs a little care. It is accepted with 0 instead of the 1 the formula would give, and that exception must survive. I turn it into an early return, so the special case and the formula no longer share a variable that is assigned in two branches. The charge limits ahead of it stay put: the metals still refuse anything outside 0 and +1, and hydrogen still refuses an absolute charge above 1.

A few less obvious combinations change along with the plain ones. A metal with charge +1 and one radical computes 1-0-1-1 = -1, and so does a hydrogen with a radical and either charge, or a hydrogen with one bond and a radical. All of them become errors, which follows from the same rule. A bridging hydrogen drawn with two full bonds is also an error now; it already got -1, so it was never counted as satisfied, and supporting such structures would be a separate decision.

For callers, the visible difference is the kind of result for overfilled atoms. ValenceCalculator hands this method's result straight back, so the new error reaches whoever asked for the valence. Code further out that compares an exact free valence with zero to spot overfilled atoms would have to treat the error result the same way; it probably does, since errors are already returned for bad charges, but that still has to be checked. The comments that present -1 as an ordinary outcome, and the descriptions at the top of the file and on the entry method, have to state the new rule.

A test should pin both sides of the boundary. For hydrogen: one bond gives exact 0, two bonds give an error, one bond with charge +1 or -1 gives an error, and the bare neutral atom remains an error. For a metal such as sodium: bare neutral, one bond, and bare +1 each give exact 0, while one bond with +1, two bonds, and a radical with +1 each give an error. Asserting the zeros matters as much as asserting the errors, because a test for "less than or equal to zero" in the shared method would reject every correct column-1 atom except the bare neutral metal.

@@ -1,8 +1,9 @@
 /*
  * Computes the free valence of column-1 atoms from an atom's bonding electron count, charge and
- * radical count. The result is either an exact free valence or an error result. The entry method
- * checks the column and the radical count, then applies the hydrogen rule for atomic number 1 and
- * the metal rule for every other column-1 atom.
+ * radical count. The result is either an exact free valence, which is never negative, or an error
+ * result. The entry method checks the column and the radical count, then applies the hydrogen rule
+ * for atomic number 1 and the metal rule for every other column-1 atom. Both rules report an atom
+ * that uses more than its single valence electron as an error.
  */
 package beldetia.core.calculations.valencecheck;
 
@@ -22,6 +23,9 @@
     /**
      * Throws ValenceColumnException for any atom outside column 1, so callers must dispatch by
      * column first; more than one radical is rejected before the charge is read.
+     * <p>
+     * An atom whose bonds, radical and charge together need more than one electron gets the error
+     * result, not a negative free valence.
      */
     static <AtomReference> Valence checkValencefor1Group(
         ValenceCalculatorUtil.AtomInfo<AtomReference> atomInfo) throws ValenceColumnException {
@@ -45,6 +49,18 @@
         }
     }
 
+    /**
+     * Converts what is left of the single valence electron into a result. A negative value means
+     * that bonds, radical and charge use more electrons than the atom has, which is an error;
+     * zero and above is passed on as the exact free valence.
+     */
+    private static Valence createValenceUnlessOverdrawn(int freeValence) {
+        if (freeValence < 0) {
+            return Valence.createValenceError();
+        }
+        return Valence.createExactValence(freeValence);
+    }
+
     private static <AtomReference> Valence checkValenceOf1stGroupMetals(int electronsInBonds, int charge, int radical) {
         if (logger.isLoggable(Level.TRACE)) {
             logger.log(Level.TRACE, "Checking valence for the 1st group metals.");
@@ -52,15 +68,12 @@
         // Only charges 0 and +1 are accepted for the metals.
         if (charge < 0 || charge > 1)
             return Valence.createValenceError();
-        int freeValence;
-        // A bare, neutral metal with no radical gets 0 rather than 1; otherwise the single valence
-        // electron is reduced by bonds, radical and charge, e.g. one bond gives 1-1-0-0 = 0 and
-        // one bond with charge +1 gives -1.
+        // A bare, neutral metal with no radical is accepted as it stands and gets 0 rather than 1.
         if (electronsInBonds == 0 && charge == 0 && radical == 0)
-            freeValence = 0;
-        else
-            freeValence = 1 - electronsInBonds - radical - charge;
-        return Valence.createExactValence(freeValence);
+            return Valence.createExactValence(0);
+        // Otherwise the single valence electron is reduced by bonds, radical and charge, e.g. one
+        // bond gives 1-1-0-0 = 0, while one bond with charge +1 gives 1-1-0-1 = -1, an error.
+        return createValenceUnlessOverdrawn(1 - electronsInBonds - radical - charge);
     }
 
     private static <AtomReference> Valence checkValenceOfH(int electronsInBonds, int charge, int radical) {
@@ -73,10 +86,11 @@
         }
         // The charge sign is ignored, so unbonded H+ and H- both give 1-0-0-1 = 0; a neutral,
         // unbonded hydrogen without a radical gives 1 and is rejected as an error just below.
+        // Two bonds on a neutral hydrogen give 1-2-0-0 = -1, which is an error as well.
         int freeValence = 1 - electronsInBonds - radical - absCharge;
         if (freeValence == 1) {
             return Valence.createValenceError();
         }
-        return Valence.createExactValence(freeValence);
+        return createValenceUnlessOverdrawn(freeValence);
     }
 }
